Message's setters all follow one rule for feed text: a missing value, which the JSON cache holds as null, stays null, and anything else is trimmed. Today that rule is written out separately in setTitle, setDescription and setGuid, and setLink spells it a fourth way with an early return before it builds the URI. Any future tweak to how feed text is cleaned would have to be repeated in every setter, and they could drift apart. The rule should live in one place, and every setter should behave exactly as it does now.

Message is filled from two directions. SaxFeedParser calls setTitle, setLink, setDescription, setGuid and setDate with the raw character data of each element. The JSON cache reads the same setters back and, as the class comment says, passes null for fields that were missing. So each text setter has to accept null and keep it as null, and trim whatever surrounding whitespace the feed put around the real value.

Today that policy is repeated. setTitle, setDescription and setGuid each contain the same conditional, `x == null ? null : x.trim()`, differing only in the field name. setLink does the same thing in a different shape. It checks for null, assigns null to the field, returns early, and only then trims inside the `try` that builds the URI. Four copies of one decision, in two styles, is the weakness. Nothing is broken yet, but a change to the rule could easily reach three of the setters and miss setLink, because setLink doesn't look like the others.

My plan is a single private static helper next to the fields. setLink trims through the helper before the existing `try`, then builds the URI inside it only when the result is non-null. The null case is no longer a separate early-return branch. It is the same ternary the other setters use, with `new URI(...)` as the non-null arm.

The helper is private and static, and its name does not start with get, set or is. That matters because Message is serialised by Jackson, which builds its property list from accessor-shaped methods. Jackson ignores static methods, and the name is not bean-like either way, so the cached JSON keeps exactly the properties it has now: title, link, description, guid, feedUrl2 and dateDate. getDisplayDate stays marked with JsonIgnore and is untouched. The stored format the cache depends on does not change.

I deliberately leave two setters alone. setFeedUrl2 does not trim today and simply stores what it is given. Routing it through the helper would quietly change what a cached item reads back, and the parser test compares feedUrl2 before and after a round trip. setDate also stays as it is. It calls `pubDate.trim()` without a null check, so a null throws a NullPointerException immediately. Making it null-tolerant would be a change in behaviour, not a refactor. The cache restores the date through setDateDate anyway, so setDate only ever sees parser input.

I also considered pulling the URI construction and its checked-exception wrapping into a second helper, since setDate has a similar try/catch around parsing. The two wrap different exceptions around different conversions, and each appears only once. A shared helper there would add indirection without removing any real duplication, so the try/catch stays inline in setLink, unchanged apart from the value it feeds to the URI constructor.

Now the examples, before and after. setTitle with "  Forum emploi  " gives "Forum emploi" under both versions, and setTitle with null gives null under both. setLink with " /actus/42 " now trims to "/actus/42" through the helper and stores the URI "/actus/42", the same as the current `new URI(link.trim())`. setLink with null used to take the early return and now takes the null arm of the ternary; either way the field ends up null and no URI is built.

Edge cases keep their current outcomes. A whitespace-only title such as "   " becomes the empty string, not null, both now and after, because the helper only maps null to null. setLink with "   " trims to "" and builds an empty URI, which `new URI` accepts, just as the current code does. setLink with "a b" still fails inside the `try`: URISyntaxException is caught and rethrown wrapped in a RuntimeException, with the same message and cause as before. The trim happens before the `try` now, but trimming cannot throw, so no exception moves out of the handler's reach.

Callers see no difference. SaxFeedParser's calls to setTitle, setLink, setDescription and setGuid with element bodies produce the same values. The detail fragments keep reading getTitle, getDescription, getGuid and `getLink().toString()` as before, and the list fragments still sort on getDateDate, which this work does not touch. copy() copies fields directly rather than calling setters, so it is unaffected too.

A test should pin down the behaviour the helper now owns. Each text setter should trim surrounding whitespace. Each should turn null into null, including setLink, where getLink should then return null rather than throw. A whitespace-only value should become the empty string. For setLink, a string with an embedded space should still raise a RuntimeException whose cause is a URISyntaxException. The existing round-trip check through the cache, which compares feedUrl2 of each message written and read back, should keep passing unchanged, since the serialised property set is the same.

The class comment stays accurate: the setters still take the nulls the cache holds for missing fields. I document the helper with a short comment so the rule has a single, named home. That comment says feed and cache text are trimmed and a missing field stays null, which is all a future maintainer needs before changing how text is cleaned.

@@ -26,12 +26,17 @@
 	private String feedUrl2;
 	private Date date;
 
+	/** Trims text read from a feed or from the cache; a missing field stays null. */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	public void setTitle(String title) {
-		this.title = title == null ? null : title.trim();
+		this.title = trimmed(title);
 	}
 
 	public URI getLink() {
@@ -39,12 +44,9 @@
 	}
 
 	public void setLink(String link) {
-		if (link == null) {
-			this.link = null;
-			return;
-		}
+		String trimmedLink = trimmed(link);
 		try {
-			this.link = new URI(link.trim());
+			this.link = trimmedLink == null ? null : new URI(trimmedLink);
 		} catch (URISyntaxException e) {
 			throw new RuntimeException(e);
 		}
@@ -55,7 +57,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description == null ? null : description.trim();
+		this.description = trimmed(description);
 	}
 
 	public String getGuid() {
@@ -63,7 +65,7 @@
 	}
 
 	public void setGuid(String guid) {
-		this.guid = guid == null ? null : guid.trim();
+		this.guid = trimmed(guid);
 	}
 
 	/** The URL of the feed that holds this item's details, or null for a details feed. */
